Rows in the viewed-video history that are incomplete, or that go away at the wrong moment, are handled poorly. Tapping a record with no vid does nothing at all, while deleting one still asks for confirmation and goes on to a request that cannot name the record. A negative row position is looked up as if it were valid, the delete confirmation can open after the screen has closed, and a late delete reply can put the "nothing here" view over another state. Users should see a response to bad records, and none of these cases should crash or mislead.

The list has two ways into a record: the swipe menu's delete item and a plain tap. Both take a position, check it against the adapter's item count and then read `adapter.mData`. What they do with the record afterwards differs, and the failure cases are where they drift apart. The tap notices a null entity or an empty vid and returns without a word. The delete path notices neither and hands whatever it finds to `clearOneRecord`.

The silent tap is the easiest to see from the user's side. The row looks like any other, the finger lands on it, and nothing happens. There is no way to tell a broken record from a missed touch, so the natural reaction is to tap again. The existing comment says the tap does nothing because there is nothing to play, which is a fair reason not to start playback but no reason to keep it from the user.

For the text I want something that needs no new resource, since this change stays inside one class and a literal would break the habit of taking texts from resources. The platform already ships a message for a video that cannot be played, `android.R.string.VideoView_error_text_unknown`, and it comes translated with the system. A short `Toast` with it says exactly what is true of such a row, so I use that.

Delete is worse, because it carries on. The entity supplies the vid for the request, so a record with an empty vid leads the user through a confirmation and then asks the server to delete a record it cannot identify. A null entity would fail when its vid is read on confirmation. I do not know how the server treats a blank vid, and a delete call is a poor place to find out, so the check belongs before the dialog rather than after it.

What to do instead needs some thought. Dropping the row locally would look like success, yet the record would still be on the server and would probably return with the next load. Returning silently would repeat the fault I am fixing in the tap. Reloading the list with `refreshLayout.autoRefresh()` is honest: the row came from incomplete data, so the screen fetches it again, and the refresh header gives a visible response. The cost is that a user deep in the history probably goes back to the first page, which I accept for a malformed record.

Take a record whose vid is the empty string at position 2 of a five-row list. Under the present lines a tap reaches the `TextUtils.isEmpty` check and returns, and a delete schedules the dialog after 200 milliseconds. Under the new lines the tap shows the toast and returns, and the delete starts a refresh and returns before anything is scheduled. With a vid of "abc" at the same position, the tap still reaches `Utils.watchVideo` and the delete still leads to the dialog.

The position check has a gap at the other end. `position >= adapter.getItemCount()` stops 5 in a five-row list, but -1 is not greater than or equal to 5, so it passes and `mData.get(-1)` throws. RecyclerView uses -1 for a row that no longer has an adapter position, which is the situation when a row is on its way out. The swipe library may filter some of these before calling the listeners; that still has to be checked, but the screen should not depend on it.

Both listeners need the same two questions answered: is this a loaded row, and does the record have a vid. I put each into a small private method, `isRecordPosition` and `hasVid`, so that the tap and the delete cannot disagree again about what a usable record is. The upper bound remains the adapter's item count, so no position that is accepted today and can be read from the list is refused.

The next weakness is in time rather than data. `clearOneRecord` waits 200 milliseconds so the swipe menu can close, and then shows the dialog without asking whether the screen is still there. Pressing back inside that window leaves the task to fire against a finishing activity, and showing a dialog on one whose window is gone typically ends in a bad token exception. Checking `isFinishing()` and `isDestroyed()` at the moment the task fires covers it.

I could instead keep the subscription and dispose of it when the screen goes away. That would need a handle from `buildDelayTask` and an extra lifecycle override, for a one-shot task that lasts a fifth of a second. The check at the point of use is smaller and sits next to the call it protects. Since that code runs inside the observer, I qualify the two calls with the activity so they cannot be mistaken for methods of the observer.

The last case is the success callback. For an unknown request id it skips the loop but still runs the empty-list check, and it also runs that check when the id is known but no row matches. If the list is empty for another reason, say a reload that failed, a late reply then calls `showEmptyState()` and tells the user there is no history. That is a statement about the data which the reply does not support.

So the empty state should follow only from this callback actually taking the last row away. Suppose id 0 is pending for record A and the list has become empty by the time the reply arrives. Today the loop finds nothing and the empty view is shown regardless; with the new lines nothing is taken out and the current state stays. If A is the only row when the reply arrives, it goes, the list is empty, and the empty view appears as it does now. An unknown id returns at once.

I also considered refusing a second delete for a record whose first request is still unanswered. That would need a dependable signal that a request has failed, and the callback handled here is only for success. Without such a signal a failed delete could leave its row impossible to delete until the screen is reopened. That is a worse result than a repeated request, so it stays out until the presenter's failure path has been looked at.

Tests should pin down a position of -1 and one equal to the item count for both listeners, with no exception and no dialog. They should cover null, empty and present vids for tap and delete, a delete scheduled just before finishing, and the callback in three forms: unknown id, known id with no matching row, and known id taking the last row. `clearOneRecord` also loses its position parameter, since the record alone decides the outcome; the method is private, so no other class notices. The header comment gains a line about records without a vid.

@@ -5,7 +5,8 @@
  * class, and getListData forwards page requests to the presenter. A single delete goes through a
  * confirmation dialog and is stored in pendingDeletes under a request id, and the presenter's
  * success callback uses that id to find and remove the matching row. The clear button is shown
- * with content and hidden in the empty, error and no-network states.
+ * with content and hidden in the empty, error and no-network states. A record without a vid can
+ * be neither played nor deleted: tapping it shows a message, and deleting it reloads the list.
  */
 package com.valvivio.video.mvp.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
@@ -91,28 +93,28 @@
         });
         recyclerView.setOnItemMenuClickListener((menuBridge, position) -> {
             menuBridge.closeMenu();
-            // Positions at or past the adapter's item count have no entry in mData, so the tap is
-            // ignored rather than indexing out of range.
-            if (position >= adapter.getItemCount()) {
+            // Positions outside the loaded rows have no entry in mData, so the tap is ignored
+            // rather than indexing out of range.
+            if (!isRecordPosition(position)) {
                 return;
             }
             // Index 0 is the delete item, the only item the menu creator adds to the right menu.
             if (menuBridge.getPosition() == 0) {
                 // The row's entity is captured now and looked up again to remove the row once the
                 // server confirms the delete.
-                clearOneRecord(adapter.mData.get(position), position);
+                clearOneRecord(adapter.mData.get(position));
             }
         });
         recyclerView.setOnItemClickListener((view, position) -> {
-            if (position >= adapter.getItemCount()) {
+            if (!isRecordPosition(position)) {
                 return;
             }
             MyViewedVideoEntity entity = adapter.mData.get(position);
-            if (entity == null) {
-                return;
-            }
-            // Rows without a vid have nothing to play, so the tap does nothing.
-            if (TextUtils.isEmpty(entity.getVid())) {
+            // Rows without a vid have nothing to play. The user is told so with the platform's own
+            // message, since a tap without any response looks like a missed touch.
+            if (!hasVid(entity)) {
+                Toast.makeText(mActivity, android.R.string.VideoView_error_text_unknown,
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             Utils.watchVideo(mActivity, entity.getVid());
@@ -184,33 +186,54 @@
         // deletes A (id 0) then B (id 1); if B's reply arrives first, only B is removed from the
         // map and the list, and A stays pending.
         MyViewedVideoEntity entity = pendingDeletes.remove(position);
-        // A null entity (unknown id) skips the loop entirely; only the empty-list check below
-        // still runs.
-        for (int i = 0; entity != null && i < adapter.mData.size(); i++) {
+        // An unknown id belongs to no pending delete, so neither the rows nor the state shown
+        // may change because of it.
+        if (entity == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = 0; i < adapter.mData.size(); i++) {
             MyViewedVideoEntity item = adapter.mData.get(i);
             // Matches by identity first, then by an equal non-empty vid, so a row reloaded as a
             // new object after a refresh is still found; only the first match is removed.
             if (item == entity || (item != null && !TextUtils.isEmpty(entity.getVid()) && entity.getVid().equals(item.getVid()))) {
                 adapter.remove(i);
+                removed = true;
                 break;
             }
         }
         // Deleting the last row switches to the empty state, which also hides the clear button.
-        if (adapter.mData.isEmpty()) {
+        // A list that was empty before this reply keeps its state: it may be showing an error or
+        // the no-network view, and "no data" would hide the real cause.
+        if (removed && adapter.mData.isEmpty()) {
             showEmptyState();
         }
     }
 
     /**
      * The entity is captured here and used both for the request's vid and as the pendingDeletes
-     * value.
-     */
-    private void clearOneRecord(MyViewedVideoEntity entity, int position) {
+     * value. An entity without a vid never gets as far as the dialog; the list is reloaded
+     * instead.
+     */
+    private void clearOneRecord(MyViewedVideoEntity entity) {
+        // The request names the record by its vid, so without one there is nothing to ask the
+        // server for. The row comes from incomplete data: fetch the list again, which also gives
+        // the user a visible response. Removing the row only locally would look like a successful
+        // delete although the server still has the record.
+        if (!hasVid(entity)) {
+            refreshLayout.autoRefresh();
+            return;
+        }
         // Short delay so the swipe menu can close before the dialog shows
         RxJavaObservableBuildUtil.buildDelayTask(200, TimeUnit.MILLISECONDS, new AbstractRxJavaObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
                 super.onNext(aLong);
+                // The user may have left the screen during the delay, and a dialog cannot be
+                // attached to an activity that is going away.
+                if (MyViewedActivity.this.isFinishing() || MyViewedActivity.this.isDestroyed()) {
+                    return;
+                }
                 DialogUtil.showClearViewedRecordDialog(mActivity, R.string.hint_clear_one_viewed_record, new DialogUtil.OnBtnClickCallback() {
                     @Override
                     public void onSubmit() {
@@ -240,6 +263,22 @@
         tvClean.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the position points at a loaded row. RecyclerView uses a negative position for a row
+     * that is already leaving the list, so the lower bound is checked as well as the upper one.
+     */
+    private boolean isRecordPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Whether the record can be identified. Playing and deleting both go by the vid, so a record
+     * without one supports neither.
+     */
+    private static boolean hasVid(MyViewedVideoEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getVid());
+    }
+
     private void showClearDialog() {
         DialogUtil.showClearViewedRecordDialog(this, R.string.hint_clear_viewed_record,
                 new DialogUtil.OnBtnClickCallback() {
